The comment screen loses work and mixes up pages when its network requests overlap. After a successful post the list reloads from page one, but a later page that is still loading can land afterwards and either replace the fresh first page or be appended in the wrong place. The progress dialog can close while that reload is still running. A page that fails to load can leave the list stuck in its loading-at-bottom state. A post that fails throws the typed text away. Paging should stay consistent, and unsent text should survive a failed post.

The screen drives everything through one field, pageNo. initData sends whatever page it is given, and when the response arrives updataData does not look at which page was asked for. It reads the field: it clears the list if pageNo is 1, appends otherwise, and then increments it. addAnswer resets the field to 1 on success and calls initData again. So the meaning of a response depends on the field at the moment it arrives, not on the request that produced it. Any two requests in flight at once can corrupt the list.

Here is a concrete run. Pages 1 and 2 are shown, so pageNo is 3. The user scrolls down and the bottom callback requests page 3, then posts a reply that succeeds before page 3 comes back. addAnswer sets pageNo to 1 and requests page 1. If page 3 answers first, updataData sees pageNo == 1, clears the list, shows page 3's comments as if they were the first page and sets pageNo to 2. When page 1 then arrives, it is appended after them and pageNo becomes 3, so page 2 is never fetched. If page 1 answers first instead, page 3's items are appended directly after page 1 and page 2 is skipped in the same way.

The cure is to let each response carry the page it answers, plus a marker that tells whether the list it was meant for still exists. I will make the initData parameter final so the callback can see it, pass it to updataData, and have updataData set pageNo to that page plus one instead of incrementing. For staleness I keep a generation counter, loadGeneration. It goes up every time page 1 is requested, and each request captures its value. A response whose captured generation no longer matches is dropped before updataData runs. In the run above, page 3 was requested under generation 1 and the reload moves the counter to 2, so page 3's late answer is ignored. Page 1 is applied and pageNo ends at 2, which is exactly the next page the user needs.

I thought about cancelling the old request instead. RestRequest is built with a flag(TAG), which suggests the library can cancel by tag, but I do not know its cancellation API or whether a cancel still fires onFinish. Discarding by generation uses only what the file already relies on, and it works whatever order the responses come back in.

Loading later pages twice is the second gap. The bottom callback calls initData(pageNo) unconditionally. DropDownListView probably suppresses repeat callbacks until onBottomComplete, but nothing in this class enforces it. I add an isLoadingPage flag. A request for a page other than 1 is refused while it is set, and page 1 always goes through because a reload must win. Since addAnswer no longer resets pageNo, a bottom callback during a reload asks for the old next page, which the flag refuses, so it cannot start a duplicate reload. The flag is cleared in onFinish, but only by the request of the current generation. Otherwise a discarded page-3 request finishing late would clear the flag while the reload is still running.

onBottomComplete is only reached today through updataData's else branch. If the server answers with isSuccess false, or the request fails outright, the list is never told the bottom load is over and probably shows a spinner forever without retrying. I move that call into onFinish, guarded by the same generation check, so it runs after every current page request, successful or not. One consequence is that an empty first page now also ends the bottom state. That is harmless because the list is hidden in that branch. setHasMore stays in updataData because it needs the server's flag.

The dialog has a related race. addAnswer's onSuccess starts the reload, whose onStart shows the dialog. Then addAnswer's own onFinish, which probably runs after onSuccess, sees the dialog showing and dismisses it while the reload is still in flight. The same happens between a discarded old page and a new one. I replace the direct show and dismiss calls with a pendingRequests counter. showProgress increments it and shows the dialog if it is hidden. hideProgress decrements it, never below zero, and dismisses only when it reaches zero. This relies on onStart being called when request is invoked, which is probably how the callback works. If onStart were deferred, the dialog could still blink, but it would never stay hidden during a load.

Now the lost text. The submit handler calls addAnswer, clears the field and dismisses the popup before the server answers. That ordering is deliberate: the dismiss listener then saves an empty draft, so sent text does not reappear. But when the post fails, all that remains is a toast, and the text is gone. Take a reply typed to the comment at position 4. Today it is cleared, position 4's interimContent is set to "", and a failure leaves nothing to recover. I keep the optimistic clearing, because a successful post is the common case and reopening with old text would be worse. On failure I hand the content back instead.

To do that, addAnswer needs to know what was being answered. It receives the content and the target comment object, which is null for a top-level comment. A one-element boolean array records whether the server accepted the post. In onFinish, any post that was not accepted goes through restoreDraft. That covers both isSuccess false and a transport failure, since onSuccess never sets the flag in either case. I pass the comment object rather than the position held in userId, because positions are only meaningful for the list as it is now. Holding the object means the draft lands on the right comment even if the user has opened another target in between.

restoreDraft has to avoid trampling newer work. If the popup is open on the same target with an empty field, the text goes straight into the field. Writing it into the draft store would not help there, since the dismiss listener would later overwrite it with the empty field. Matching the same target means userId is -1 for a top-level post, or the item at userId is the very comment object, and I check userId against the list size before reading the item. Otherwise the text becomes the draft of that comment or interimContent, but only if that draft is empty. Anything the user has typed since is kept.

Several other things change with this. The header comment and the pageNo comment describe the reset to 1 and the increment, so both need rewording. The submit comment should say a failed post brings the text back. The bottom-callback comment should mention that a call is ignored while a page is loading. The comment in updataData about empty later pages stays true in spirit: an empty page 2 still leads to pageNo 3, because it is set to page plus one. Request parameters, URLs and the "userId" key stay exactly as they are. The activity is still started the same way by its callers, so nothing outside needs to change.

A test should drive the out-of-order case. Show two pages, request page 3, post successfully, then answer page 1 and page 3 in both orders. It should assert that the list holds exactly page 1's items and that the next bottom fetch asks for page 2. A second case should fail a post to a listed comment and assert that reopening that comment shows the text. A third should fail a page load and check that a later bottom callback requests the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged comments under one answer and lets the user post a top-level comment or reply to
  * a listed one through a bottom popup. initData requests a page and hands it to updataData, which
- * fills the shared answerComments list and advances pageNo; the list's bottom callback then asks
- * for the following page. Submitting from the popup calls addAnswer, which on success resets
- * pageNo to 1 and reloads. The userId field decides whether the popup targets a listed comment or
- * the answer itself, and unsent text is kept as a draft when the popup closes.
+ * fills the shared answerComments list and sets pageNo to the page after it; the list's bottom
+ * callback then asks for the following page unless one is still loading. Submitting from the popup
+ * calls addAnswer, which on success reloads from page 1, discarding any page still in flight, and
+ * on failure hands the text back as a draft. The userId field decides whether the popup targets a
+ * listed comment or the answer itself, and unsent text is kept as a draft when the popup closes.
  */
 package net.velrotia.wenda;
 
@@ -51,8 +52,8 @@
     private int wendaId;
     private DropDownListView questionAnswerList;
     /**
-     * Next page to request: starts at 1, is advanced by updataData after a page is applied and is
-     * reset to 1 after a successful post.
+     * Next page to request: starts at 1 and is set by updataData to the page after the one it
+     * applied, so it only moves when a page has really arrived.
      */
     private int pageNo = 1;
     private List<QuestionAnswersVO.AnswerComment> answerComments;
@@ -79,6 +80,20 @@
      * Draft of the top-level comment, restored each time the bottom bar opens the popup.
      */
     private String interimContent = "";
+    /**
+     * Incremented whenever page 1 is requested; a page response captured under an older value is
+     * discarded because the list it was meant for has been replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight, so the bottom callback
+     * does not start a second one.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Number of requests currently in flight; the progress dialog stays up until it drops to 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +123,8 @@
         questionAnswerList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses pageNo as already advanced by updataData, so this fetches the page after
-                // the last one shown.
+                // Uses pageNo as already set by updataData, so this fetches the page after the
+                // last one shown; initData ignores it while a page is still loading.
                 initData(pageNo);
             }
         });
@@ -144,14 +159,18 @@
                 // Empty text is ignored and the popup stays open.
                 if (!TextUtils.isEmpty(toAnswePopEditText.getText().toString())) {
                     String toUserId = null;
+                    QuestionAnswersVO.AnswerComment target = null;
                     if (userId != -1) {
                         // Turns the stored position into the id of the comment's author so the
-                        // post becomes a reply.
-                        toUserId = String.valueOf(questionAnswerListAdapter.getItem(userId).getUser().getUserId());
+                        // post becomes a reply, and keeps the comment itself so a failed post can
+                        // hand its text back to the same comment.
+                        target = questionAnswerListAdapter.getItem(userId);
+                        toUserId = String.valueOf(target.getUser().getUserId());
                     }
-                    addAnswer(toAnswePopEditText.getText().toString(), toUserId);
+                    addAnswer(toAnswePopEditText.getText().toString(), toUserId, target);
                     // Clearing before dismiss means the dismiss listener saves an empty draft, so
-                    // sent text does not come back on the next opening.
+                    // sent text does not come back on the next opening; if the post fails,
+                    // addAnswer puts the text back as the draft.
                     toAnswePopEditText.setText("");
                     popupWindow.dismiss();
                 }
@@ -205,7 +224,16 @@
         });
     }
 
-    private void initData(int pageNo) {
+    private void initData(final int pageNo) {
+        // Page 1 always goes through and starts a new generation, so any older page still in
+        // flight is discarded; later pages are refused while another page is loading.
+        if (pageNo == 1) {
+            loadGeneration++;
+        } else if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        final int generation = loadGeneration;
         String url = String.format(ApiConstants.WENDA_QUESTION_ANSWER_DETAIL, answerId);
         Map<String, Object> map = new HashMap<String, Object>();
         // The stored wenda id is sent under the "userId" key.
@@ -217,14 +245,20 @@
         restRequest.request(new SupplierRestCallback<QuestionAnswersVO>() {
             @Override
             public void onStart() {
-                // The dialog is shown on start and, in onFinish, dismissed only if still showing.
-                dialog.show();
+                // The dialog is counted rather than toggled, so it stays up while any other
+                // request is still running.
+                showProgress();
             }
 
             @Override
             public void onSuccess(QuestionAnswersVO result) {
+                if (generation != loadGeneration) {
+                    // A reload has started since this page was requested; its items belong to a
+                    // list that no longer exists.
+                    return;
+                }
                 if (result.isSuccess()) {
-                    updataData(result.getData());
+                    updataData(result.getData(), pageNo);
                 } else {
                     Toast.makeText(QuestionAnswerListActivity.this, result.getMsg(), Toast.LENGTH_SHORT)
                             .show();
@@ -233,42 +267,49 @@
 
             @Override
             public void onFinish(Object... tags) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-    }
-
-    private void updataData(QuestionAnswersVO.QuestionAnswersData data) {
-        // A first page with no comments shows the blank layout and leaves pageNo at 1. An empty
-        // later page takes the else branch instead: nothing is appended, but pageNo still
-        // advances, for example from 2 to 3.
-        if (pageNo == 1 && data.getAnswerComments().size() == 0) {
+                if (generation == loadGeneration) {
+                    isLoadingPage = false;
+                    // Ends the bottom-loading state whether or not the page arrived, so a failed
+                    // page can be requested again from the bottom.
+                    questionAnswerList.onBottomComplete();
+                }
+                hideProgress();
+            }
+        });
+    }
+
+    private void updataData(QuestionAnswersVO.QuestionAnswersData data, int page) {
+        // A first page with no comments shows the blank layout and sets pageNo to 1. An empty
+        // later page takes the else branch instead: nothing is appended, but pageNo still moves
+        // past it, for example from 2 to 3.
+        if (page == 1 && data.getAnswerComments().size() == 0) {
             blankLayout.setVisibility(View.VISIBLE);
             questionAnswerList.setVisibility(View.GONE);
+            pageNo = 1;
         } else {
             blankLayout.setVisibility(View.GONE);
             questionAnswerList.setVisibility(View.VISIBLE);
             // Clearing only for page 1 lets a reload after posting replace the list, while later
             // pages append. Drafts saved on the old items are dropped with them.
-            if (pageNo == 1) {
+            if (page == 1) {
                 answerComments.clear();
             }
             answerComments.addAll(data.getAnswerComments());
             questionAnswerListAdapter.notifyDataSetChanged();
-            // Passes the server's hasNext flag to the list and ends its bottom-loading state so it
-            // can trigger the next fetch.
+            // Passes the server's hasNext flag to the list; its bottom-loading state is ended in
+            // the request's onFinish so that failed pages end it too.
             questionAnswerList.setHasMore(data.isHasNext());
-            questionAnswerList.onBottomComplete();
             if (isFirst) {
                 isFirst = false;
             }
-            pageNo++;
-        }
-    }
-
-    private void addAnswer(String content, String toUserId) {
+            // Derived from the page that was answered rather than incremented, so a response can
+            // never move the counter past a page it did not deliver.
+            pageNo = page + 1;
+        }
+    }
+
+    private void addAnswer(final String content, String toUserId,
+            final QuestionAnswersVO.AnswerComment target) {
         String url = String.format(ApiConstants.WENDA_QUESTION_ANSWER_ADD, answerId);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", wendaId);
@@ -280,19 +321,21 @@
         RestRequest restRequest = new RestRequest.Builder().url(url).method(2)
                 .params(map).clazz(BaseVO.class).flag(TAG).setContext(this).build();
         Logger.i(map.toString());
+        // Set only once the server accepts the comment; until then the text counts as unsent.
+        final boolean[] posted = new boolean[]{false};
         restRequest.request(new SupplierRestCallback<BaseVO>() {
             @Override
             public void onStart() {
-                dialog.show();
+                showProgress();
             }
 
             @Override
             public void onSuccess(BaseVO result) {
                 if (result.isSuccess()) {
+                    posted[0] = true;
                     // Reloads from the first page so the new comment shows, with updataData
-                    // clearing the old list.
-                    pageNo = 1;
-                    initData(pageNo);
+                    // clearing the old list and any page still loading being discarded.
+                    initData(1);
                 } else {
                     Toast.makeText(QuestionAnswerListActivity.this, result.getMsg(), Toast.LENGTH_SHORT)
                             .show();
@@ -301,11 +344,54 @@
 
             @Override
             public void onFinish(Object... tags) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+                // Covers both a refused post and one that never reached onSuccess.
+                if (!posted[0]) {
+                    restoreDraft(content, target);
+                }
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Hands the text of a post that did not go through back to the comment it answered, or to the
+     * top-level draft when target is null, unless newer text is already there.
+     */
+    private void restoreDraft(String content, QuestionAnswersVO.AnswerComment target) {
+        if (popupWindow.isShowing() && TextUtils.isEmpty(toAnswePopEditText.getText().toString())) {
+            boolean sameTarget = target == null ? userId == -1
+                    : userId != -1 && userId < answerComments.size()
+                    && questionAnswerListAdapter.getItem(userId) == target;
+            if (sameTarget) {
+                // The dismiss listener would overwrite a stored draft with the empty field, so
+                // the text goes straight back into the open popup.
+                toAnswePopEditText.setText(content);
+                return;
+            }
+        }
+        if (target != null) {
+            if (TextUtils.isEmpty(target.getInterimContent())) {
+                target.setInterimContent(content);
+            }
+        } else if (TextUtils.isEmpty(interimContent)) {
+            interimContent = content;
+        }
+    }
+
+    private void showProgress() {
+        pendingRequests++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
